Token settings can only be looked up by client id for one client at a time, so code that needs them for a group of clients has to run one query per client. Please make it possible to fetch the token settings for a whole collection of client ids in one call. Clients without settings should simply be absent from the result, ids given twice should not produce duplicate rows, an empty collection should give an empty result, and very long collections should still work. The existing single-client lookup and the list searches must keep behaving as they do.

The mapper offers a filtered list search, a paged version of it, and searchByClientId, which matches the clientId property through a tk.mybatis Example. That last one ends by taking the list from selectByExample and returning its first element, or null when the list is empty. It is the right shape for one client, but it is the only lookup here that the header describes as matching on clientId. Anything holding a set of clients has to loop over it and pay for a round trip per client.

I want a sibling, searchByClientIds, that takes a Collection of ids and returns a List of Oauth2TokenSettingsPo. The same Example mechanism already supports an IN condition through andIn, so no XML statement is needed and the column mapping stays with the entity. Going through searchList instead would mean adding a field to the seo object and changing its query, which probably lives in a mapper XML, and that is a wider change than this need justifies.

The return type deserves a moment. A Map keyed by client id would be handy, but building it means choosing which row wins when a client has several, and it relies on an accessor of the entity that I would have to check first. A flat list makes no such choice: it holds every matching row, whereas the single lookup keeps only the first. That difference belongs in the Javadoc, because someone replacing a loop with this method could otherwise be surprised by two rows for one client.

An empty collection is the first edge case. An IN condition with nothing in it tends to become invalid SQL, so no query should be sent at all. If I walk the ids in slices, this falls out naturally: with zero ids the loop body never runs and the caller gets an empty list. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I accept as a caller mistake. A null element inside the collection should match nothing, as is usual for IN in SQL.

Long collections are the second. Databases and drivers differ in how many bind parameters or IN entries they accept, and some stop at a thousand. I therefore cap each query at 500 ids through a constant, CLIENT_ID_BATCH_SIZE, which sits below that common limit and still keeps the number of round trips small. Slicing brings its own trap: if the same id fell into two slices, its rows would come back twice. Passing the ids through a LinkedHashSet before slicing removes repeats and keeps the slices in a predictable order. On a column with a case-insensitive collation, ids differing only in case could still cross slices, but client ids are probably not used that way.

Take the ids "app1", "app2" and "app1", where only "app1" has a row. Today a caller makes three searchByClientId calls and gets the row, null, and the row again. With the new method the ids shrink to two, one query runs, and the result is a list with the single "app1" row. With 1201 distinct ids, today's loop means 1201 queries; the slices become 0 to 500, 500 to 1000 and 1000 to 1201, so three queries run and their rows end up in one list.

I make no promise about row order. Sorting inside each query would not give a sorted whole once there is more than one slice, and callers have to match rows by client id anyway because clients without settings leave no placeholder. The method sits on the mapper only; whether Oauth2TokenSettingsDao should declare it as well depends on how services inject this type, and that still has to be checked. Since it is purely an addition under a new name, the existing lookup keeps its body and its null result.

A test should pin down that an empty collection returns an empty list without touching selectByExample, that repeated ids yield each row once, and that an unknown id is left out quietly. It should also cover the boundary: 500 distinct ids cause one query and 501 cause two, with the rows of both present. The header comment lists what the mapper does, so it needs a sentence on the new lookup too.

@@ -2,6 +2,7 @@
  * Reads OAuth2 token settings rows. searchList runs the query filtered by the seo object.
  * searchListPage defers that same query into a callback that the paging executor runs for the
  * requested page. searchByClientId matches the clientId property through a tk.mybatis Example.
+ * searchByClientIds does the same for a collection of client ids, a limited number per query.
  */
 package com.garralin.landteam.gas.mapper.oauth2;
 
@@ -15,6 +16,9 @@
 import com.gw.base.data.page.GiPager;
 import com.gw.orm.tkmapper.impls.TkEntityMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -27,6 +31,12 @@
  */
 @Repository
 public interface Oauth2TokenSettingsMapper extends Oauth2TokenSettingsDao, TkEntityMapper<Oauth2TokenSettingsPo, String> {
+
+    /**
+     * Largest number of client ids that searchByClientIds puts into one query. Databases limit
+     * the length of an IN list, some of them to 1000 entries.
+     */
+    int CLIENT_ID_BATCH_SIZE = 500;
 
     /**
      * 查询 Oauth2token配置信息 列表
@@ -67,4 +77,27 @@
         // must check for null before reading fields.
         return Oauth2TokenSettingsPos.size()==0?null:Oauth2TokenSettingsPos.get(0);
     }
+
+    /**
+     * Selects all columns for rows whose clientId is one of the given ids.
+     * Every matching row is returned, in no particular order. A client without token settings has
+     * no entry in the result, so callers match rows to clients by clientId and not by position.
+     *
+     * @param clientIds ids to look up, repeated ids count once
+     * @return the matching rows, empty when there are none or when no ids are given
+     */
+    default List<Oauth2TokenSettingsPo> searchByClientIds(Collection<String> clientIds){
+        // Repeated ids are dropped first, otherwise the same row could come back from two batches.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(clientIds));
+        List<Oauth2TokenSettingsPo> tokenSettingsPos = new ArrayList<>();
+        // Without any ids the loop does not run, so no query with an empty IN list is sent.
+        for (int from = 0; from < distinctIds.size(); from += CLIENT_ID_BATCH_SIZE) {
+            int to = Math.min(from + CLIENT_ID_BATCH_SIZE, distinctIds.size());
+            Example example = new Example(Oauth2TokenSettingsPo.class);
+            Example.Criteria criteria = example.createCriteria();
+            criteria.andIn("clientId", distinctIds.subList(from, to));
+            tokenSettingsPos.addAll(this.selectByExample(example));
+        }
+        return tokenSettingsPos;
+    }
 }
